The favorites service can only flip a document's state. A screen that wants a document to end up marked, or unmarked, has to hope the stored state matches what it saw. Two quick taps, or a stale list, can undo the user's intent. Its broadcast also gives only the new total, so a listener cannot tell which document changed or where it ended up. Callers should be able to ask for add, remove or toggle, with toggle the default. Every broadcast should name the document and its resulting favorite state.

Today onHandleIntent reads a DOCUMENT_TYPE and a DOCUMENT_ID and looks the id up in the favorites table. If a row exists it deletes it and clears the flag. Otherwise it copies the document from its parent type's DAO and sets the flag. Then it broadcasts BROADCAST with DOCUMENT_COUNT and nothing else. The toggle is decided entirely by what the table holds when the intent is finally handled. Intents are handled one after another on the worker thread, so a second request queued before the first is processed flips the state back. A caller whose UI says "not a favorite" because its data is stale gets a removal when it wanted an addition. The broadcast has the same gap. A receiver learns the new count but not which document moved or in which direction, so it cannot update a single star without reloading.

I want the requested outcome to travel with the intent. I'll add a nested enum Mode with TOGGLE, ADD and REMOVE, read from a new MODE extra. Since Java enums are Serializable, it passes through putExtra and getSerializableExtra just as DocumentParentType already does for DOCUMENT_TYPE. A missing extra means TOGGLE, so the two existing callers, which build their intents without it, behave exactly as now. I considered a plain boolean "favorite" extra instead. But then there is no way to say "flip it", and flipping is exactly what the current callers rely on. Two booleans would allow contradictory combinations. An enum keeps the three choices explicit.

The branch condition changes from "row exists" to "row exists and the mode is not ADD" for removal, and "no row and the mode is not REMOVE" for insertion. Every other combination is an ADD of an existing favorite or a REMOVE of an absent one. Those become a logged no-op. The document-copy path stays as it is, including the guard for a document that can no longer be found. In that case nothing is created and the resulting state stays false.

The broadcast gains two extras. DOCUMENT_ID carries the same id that was requested, reusing the existing key name. A new DOCUMENT_FAVORITE carries the boolean state after handling. DOCUMENT_COUNT and the action string stay unchanged, so existing receivers that only read the count keep working. The class comment has to describe the modes and the richer broadcast, because "toggles one document" is no longer the whole story.

Take document 42 as a current favorite. An intent with no MODE extra removes the row today and still does so. The broadcast now also carries DOCUMENT_ID 42 and DOCUMENT_FAVORITE false. With MODE set to ADD, the current code would remove the favorite. The new code leaves the row alone, logs that the state already matches, and broadcasts DOCUMENT_FAVORITE true with the unchanged count. For document 7, absent from favorites and missing from its parent table, a TOGGLE still creates nothing and reports false.

A test should pin down several cases: the default toggle in both directions, ADD and REMOVE being idempotent when repeated, and a REMOVE of a non-favorite leaving the table untouched. The broadcast should always carry the requested id and a favorite flag that matches what findByDocumentID returns afterwards. The lost-document case should report false without creating a row.

@@ -11,9 +11,11 @@
 import ru.vellevan.bfm.model.FavoritesDocument;
 
 /**
- * Toggles one document in the favorites table: removes its row when there is one, else copies the
- * document from its parent type's table. Then sets its favorite flag to match and announces the
- * favorites count by local broadcast.
+ * Adds, removes or toggles one document in the favorites table, as asked by the {@link #MODE} extra
+ * (toggle when absent): removing deletes its row, adding copies the document from its parent type's
+ * table, and a request that already matches the stored state changes nothing. Then sets its favorite
+ * flag to match and announces the favorites count, the document ID and its resulting favorite state
+ * by local broadcast.
  */
 public class FavoritesService extends IntentService {
 
@@ -22,6 +24,14 @@
     public static final String DOCUMENT_TYPE = "DOCUMENT_TYPE";
     public static final String DOCUMENT_ID = "DOCUMENT_ID";
     public static final String DOCUMENT_COUNT = "DOCUMENT_COUNT";
+    public static final String DOCUMENT_FAVORITE = "DOCUMENT_FAVORITE";
+    public static final String MODE = "MODE";
+
+    public enum Mode {
+        TOGGLE,
+        ADD,
+        REMOVE
+    }
     public static final String BROADCAST = "ru.bfm.favorites_broadcast";
 
     public FavoritesService() {
@@ -32,14 +42,20 @@
     protected void onHandleIntent(Intent intent) {
         DocumentDAO.DocumentParentType documentType = (DocumentDAO.DocumentParentType) intent.getSerializableExtra(DOCUMENT_TYPE);
         int documentID = intent.getIntExtra(DOCUMENT_ID, -1);
+        Mode mode = (Mode) intent.getSerializableExtra(MODE);
+        if (mode == null) {
+            mode = Mode.TOGGLE;
+        }
 
         FavoritesDocumentDAO favoritesDAO = new FavoritesDocumentDAO();
         FavoritesDocument favorite = favoritesDAO.findByDocumentID(documentID);
-        if (favorite != null) {
+        boolean isFavorite = favorite != null;
+        if (favorite != null && mode != Mode.ADD) {
             Log.d(TAG, "remove from favorites " + documentID);
             favoritesDAO.delete(favorite);
             favorite.setFavorite(false);
-        } else {
+            isFavorite = false;
+        } else if (favorite == null && mode != Mode.REMOVE) {
             DocumentDAO<Document> documentDAO = DocumentDAO.getInstanceByDocumentType(documentType);
             Document document = documentDAO.findByDocumentID(documentID);
             // A document removed from the favorites list is no longer stored anywhere to copy.
@@ -49,10 +65,16 @@
                 favorite.documentStatus = document.documentStatus;
                 favoritesDAO.create(favorite);
                 favorite.setFavorite(true);
+                isFavorite = true;
             }
+        } else {
+            Log.d(TAG, "favorites already match " + mode + " for " + documentID);
         }
 
         long count = FavoritesDocument.countOfFavorites(favoritesDAO);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST).putExtra(DOCUMENT_COUNT, count));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST)
+                .putExtra(DOCUMENT_COUNT, count)
+                .putExtra(DOCUMENT_ID, documentID)
+                .putExtra(DOCUMENT_FAVORITE, isFavorite));
     }
 }
